The conversion and save tests in the syndicate interest split dialog's test class repeat the same setup and lookups. Two tests open the dialog and type 12.345 into row 1 in identical lines. Two tests end with the same check that row 0 still shows 426. Every read from the dialog goes through the full model call chain. Because of this, the interesting numbers (12.345, 87.65, 71) are hard to pick out, and a new case would copy the boilerplate again. Tidy the class so each test reads as its scenario, with every existing assertion kept exactly as strict as it is today.

The class opens the dialog through a small `open()` helper and compares amounts with `assertAmount`, which uses `compareTo` so the scale does not matter. Beyond those two helpers, the tests spell everything out. The conversion test and the Ok test both start by calling `open()` and then `view.userSetValue("s_repayinst", "12.345", 1)`, which is the user typing the awkward half-up value into the second line. The conversion test and the other-row test both finish with `assertAmount("426", view.getModel().getValue("s_convertintamt", 0))`. Each read from the dialog is the chain `view.getModel().getValue(field, row)`, and the Ok test's last line goes through `open().getModel().getValue(...)`.

None of this is wrong, but the repetition hides what each test is about. In the conversion test, the one line that matters is the strict `assertEquals(new BigDecimal("87.65"), ...)`, and it sits among setup and a side check with the same shape. The 426 check is the same fact in both places: changing row 1 leaves row 0 alone. Yet it appears as a bare number with nothing to say why it is expected.

I plan to add three private static helpers next to `assertAmount`. The first opens the dialog and types a repay interest into a given row through `userSetValue`, then returns the view. This is exactly the pair of calls the two tests make today. The second reads a field on a row from a view's model, which shortens the reads. The third asserts that row 0 still converts to 426, with a short comment saying this is row 0's loaded amount, which stays put while only row 1 changes. I keep the row as a parameter to the typing helper instead of hard-coding 1. The tests then still say which row they touch, and a future case on row 0 can use the same helper.

I considered pulling the whole dialog up into a field set in `@BeforeEach`, but that would not fit the class. The Ok test deliberately opens a second, fresh dialog after saving to prove that the stored 12.345 reads back. The first test only needs the model. A per-test `open()` is also how the caller opens it, with `interestId` 501, so that stays. I also leave the other-row test's `userRowClick` followed by a programmatic `getModel().setValue` as it is. Going through `userSetValue` there would change what the test exercises, because it is about a value arriving on a row other than the focused one.

No assertion gets weaker. The strict `assertEquals` against `new BigDecimal("87.65")` stays a plain `equals`, so scale is still checked. The 426, 71, 12.345 and 87.65 checks keep using `assertAmount` exactly as before. The Store lookup of bill 501's `slentryentity` line 1, the `"success"` return data and `isClosed()` all stay untouched. Only the route to the values changes, not what is compared or how.

For an example of the behaviour pinned down, take the conversion test. Under the present lines it types "12.345" into row 1, and 12.345 × 7.1 = 87.6495 rounds half up to 87.65, which must equal `new BigDecimal("87.65")` including its scale of two. Row 0 must still compare equal to 426. Under the new lines the same typed value reaches the same `userSetValue` call on row 1. The same two comparisons run and give the same results. In the other-row test, setting 10 on row 1 while row 0 has focus still must give 71 on row 1 and 426 on row 0.

The only other thing to watch is that the helpers stay private and static like `open()` and `assertAmount`. Nothing outside this test class can rely on them, and no public name changes. Every import the helpers need (`FormView`) is already present.

After this, a new case, for example one that types a value with more decimals or into row 0, costs one helper call and the assertion that matters, instead of copying the setup and the row-0 check.

@@ -39,6 +39,22 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " vs " + actual);
     }
 
+    /** Opens the dialog and types a repay interest into the given row, as a user would. */
+    private static FormView openWithRepayInterest(String repayInterest, int row) {
+        FormView view = open();
+        view.userSetValue("s_repayinst", repayInterest, row);
+        return view;
+    }
+
+    private static Object value(FormView view, String field, int row) {
+        return view.getModel().getValue(field, row);
+    }
+
+    /** Row 0 keeps its loaded converted amount of 426 while only row 1 changes. */
+    private static void assertRowZeroUntouched(FormView view) {
+        assertAmount("426", value(view, "s_convertintamt", 0));
+    }
+
     @Test
     void openingLoadsTheBillsSyndicateLinesAndRate() {
         IDataModel model = open().getModel();
@@ -53,12 +69,11 @@
 
     @Test
     void repayInterestIsConvertedAtTheRateRoundedHalfUpToTheLoanCurrency() {
-        FormView view = open();
-        view.userSetValue("s_repayinst", "12.345", 1);
+        FormView view = openWithRepayInterest("12.345", 1);
         // Plain equals also checks the scale: 12.345 × 7.1 = 87.6495, which rounds half up to
         // 87.65.
-        assertEquals(new BigDecimal("87.65"), view.getModel().getValue("s_convertintamt", 1));
-        assertAmount("426", view.getModel().getValue("s_convertintamt", 0));
+        assertEquals(new BigDecimal("87.65"), value(view, "s_convertintamt", 1));
+        assertRowZeroUntouched(view);
     }
 
     @Test
@@ -68,14 +83,13 @@
         // row: 10 × 7.1 = 71.
         view.userRowClick("slentryentity", 0);
         view.getModel().setValue("s_repayinst", new BigDecimal("10"), 1);
-        assertAmount("71", view.getModel().getValue("s_convertintamt", 1));
-        assertAmount("426", view.getModel().getValue("s_convertintamt", 0));
+        assertAmount("71", value(view, "s_convertintamt", 1));
+        assertRowZeroUntouched(view);
     }
 
     @Test
     void okWritesTheSplitOntoTheBillReturnsSuccessAndCloses() {
-        FormView view = open();
-        view.userSetValue("s_repayinst", "12.345", 1);
+        FormView view = openWithRepayInterest("12.345", 1);
         view.userClick("btnok");
         assertEquals("success", view.getReturnData());
         assertTrue(view.isClosed());
@@ -84,6 +98,6 @@
         // reads it back.
         assertAmount("12.345", line.get("s_repayinst"));
         assertAmount("87.65", line.get("s_convertintamt"));
-        assertAmount("12.345", open().getModel().getValue("s_repayinst", 1));
+        assertAmount("12.345", value(open(), "s_repayinst", 1));
     }
 }
